The row-menu test opens a row's popup and picks an item with the same three-line sequence twice, once for Cancel and once for Remove. The steps for choosing a menu action should be written once, so further row-menu cases can be added easily and consistently.

In removingAFavoritePausesItsSoundsAndDropsOnlyItsRow the test clicks the popup_image of one row, fetches the latest PopupMenu through ShadowPopupMenu, and calls its click listener with an item found by id. It does this once with child 0 and R.id.cancel, then again with child 1 and R.id.remove. The only differences are the child index and the item id. The second copy reassigns the local menu variable, which only exists to carry the popup from one line to the next.

I want a private helper next to row and playRow that takes the child index and the item id, and does those three steps. The file already keeps this kind of list plumbing in small helpers: list lays out the ListView, row reads a row's text and playRow clicks a row and settles. A menu helper belongs with them. I considered moving the settle() call into the helper, as playRow does, but I leave it out. Today the Cancel choice runs without a settle, and adding one there would quietly change what that step exercises. The test body keeps its own settle() after Remove.

The helper keeps the same meaning of position as row: it is a child index, so it matches the adapter position only while the list is scrolled to the top. Both calls in this test run on an unscrolled list. chooseFromRowMenu(0, R.id.cancel) still opens row 0's menu and cancels, and the adapter count stays 2. chooseFromRowMenu(1, R.id.remove) still removes "Wind", the mix playing after playRow(1). The checks that follow stay as they are: wind paused, selection "0", one row, "Rain and birds" at row 0, and the stored list. Each call still calls list(), which measures and lays out again, as the old lines did. So the row views exist before getChildAt.

PopupMenu and ShadowPopupMenu remain in use inside the helper, so the imports stay. No assertion is dropped or loosened. The helper's comment explains that the listener is called directly instead of tapping a menu shown on screen.

@@ -85,6 +85,16 @@
         ListView list = list();
         list.performItemClick(list.getChildAt(position), position, 0);
         settle();
+    }
+
+    /**
+     * Opens the popup menu of the row at child index position and chooses the item with id item,
+     * by calling the listener the row set on the menu instead of tapping a menu shown on screen.
+     */
+    private void chooseFromRowMenu(int position, int item) {
+        list().getChildAt(position).findViewById(R.id.popup_image).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
     /** Saves "Rain and birds" (light rain at 30, birds at 20), then "Wind" (wind at 10), and clears. */
@@ -173,14 +183,10 @@
     public void removingAFavoritePausesItsSoundsAndDropsOnlyItsRow() throws Exception {
         saveTwoMixes();
         playRow(1);
-        list().getChildAt(0).findViewById(R.id.popup_image).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cancel));
+        chooseFromRowMenu(0, R.id.cancel);
         assertEquals(2, list().getAdapter().getCount());
 
-        list().getChildAt(1).findViewById(R.id.popup_image).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.remove));
+        chooseFromRowMenu(1, R.id.remove);
         settle();
         // Removing the mix that is playing pauses its sounds and brings the selection count to 0.
         assertFalse(ModelAudioPlay.wind_MP4.isPlaying());
